The staff list loader drops every staff member who has no photo URL. A screen that wants to show the whole staff, with photos where they exist, cannot get the missing people from it. It would have to read storage a second time and repeat the same filtering. I would like an opt-in way to also receive the staff without a photo, kept separate from the photo list. Existing users, such as the staff filter screen, should see exactly what they get today: the same list, the same URL map and the same stale behaviour.

Today `loadStaff` reads the staff from `DataStorage` and looks up each member's value through `getStaffEventDescriptions`. It keeps a member only when that value is neither null nor empty. Kept members go into `staff`, and their URL goes into `photoUrls` under their id. The others are skipped outright, so nothing in `StaffListResult2` shows that they exist. The class comment states this design: the loader "loads the staff that have a photo URL". That is the gap. A caller that wants everyone cannot get the remainder from this loader.

Take three stored staff: A with the value "a.jpg", B with "" and C with null. The present lines give `staff` = [A] and `photoUrls` = {A → "a.jpg"}. B and C are lost. Any screen that wants to list B and C with a placeholder picture would need its own pass over `DataStorage`. That pass would repeat the `TextUtils.isEmpty` test and could drift from the loader's rule.

I also have to keep the current callers working. The staff filter fragment builds the loader with `new StaffListLoader(getContext())` and reads `StaffListResult2` in its callbacks. That constructor must keep its meaning. With the option off, the result must be exactly what it is today.

The obvious alternative is to put B and C into `staff` and leave them out of `photoUrls`. I reject that. The field comment on `photoUrls` promises "one entry for each item in staff". A consumer like `handleResult` probably relies on that and looks up each item's URL without a null check. Breaking that rule would quietly change what the existing screen receives. Instead, the result gets a separate public list, `staffWithoutPhoto`. It holds the members whose value is null or "", in the order `DataStorage` returns them. `staff` and `photoUrls` keep their current contents and their invariant. A member never appears in both places.

The option is chosen at construction. A new two-argument constructor takes `includeStaffWithoutPhoto`, and the old one delegates to it with false. I store it in a final field rather than exposing a setter. `loadStaff` runs on the loader's background thread. A flag that could change mid-life would race with that thread, and it would also leave the cached `result` describing the old setting until the next load. With a final field, the cached result always matches the loader that produced it.

I also add a small read-only accessor, `isIncludingStaffWithoutPhoto`. `LoaderManager` hands back an existing loader for an id that is already in use, probably ignoring the arguments of a second request. A caller that reuses an id can then check which kind of result it will get instead of assuming.

When the option is off, `staffWithoutPhoto` stays null, and the loop behaves exactly as before. The new branch is an `else if (includeStaffWithoutPhoto)` after the existing `if (!TextUtils.isEmpty(url))`. The existing branch is untouched, so `staff` and `photoUrls` are filled just as now. When the option is on, the list is created next to `staff`, inside the `if (staff != null)` block. When `DataStorage` returns no list, `staffWithoutPhoto` stays null just like `staff`, while `photoUrls` stays a non-null empty map. The comment above that block now says both lists stay null in that case.

For the same three members with the option on, the new lines give `staff` = [A], `photoUrls` = {A → "a.jpg"} and `staffWithoutPhoto` = [B, C]. With the option off, they give [A], {A → "a.jpg"} and null, the same as today with one extra null field. If all three had URLs and the option were on, `staffWithoutPhoto` would be an empty list, not null. That lets a caller tell "nobody lacks a photo" apart from "not requested or nothing stored".

The stale handling needs no new logic, but I check it against the new field. The receiver may create a placeholder `StaffListResult2` purely to carry `stale = true`. That placeholder has `staff` and `photoUrls` null, and its comment now also names `staffWithoutPhoto`. When the next load replaces it, the `synchronized` block copies only `stale` from the old result. No list from the placeholder can leak into the new result. The new list is built inside `localResult` before that block, so it is published together with the rest under the same lock.

`onCanceled`, `onReset` and `clearResult` do nothing with the result but drop the reference to it, so the new list is released with it. Registration of the receiver for "ACTION_UPDATE_TRAINERS" does not depend on the option. A trainer update marks the result stale whichever constructor was used.

Comments that would become false get mended. The class comment now says the staff without a photo URL can be returned as well. The loop comment keeps its three-staff example and adds where the third member goes when the option is on. The receiver comment lists all three null fields of the placeholder. The `photoUrls` comment stays as it is, because its promise still holds.

A test should pin down the three-member example in both modes. With the option off, the lists must be [A] and {A → "a.jpg"} and the new field null. With the option on, `staffWithoutPhoto` must be [B, C] in storage order and must not overlap `staff`. A null list from storage must leave `staff` and `staffWithoutPhoto` null and `photoUrls` empty. Finally, a broadcast before the first load must still produce a loaded result with `stale` true, whichever mode is used.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Loads the staff that have a photo URL, caches them, and marks them stale when trainers are
- * updated.
+ * Loads the staff that have a photo URL and, when asked to, also the staff that have none, caches
+ * them, and marks them stale when trainers are updated.
  */
 public class StaffListLoader extends AsyncTaskLoader<StaffListLoader.StaffListResult2> {
 
@@ -29,17 +29,41 @@
          */
         public Map<String, String> photoUrls;
         /**
+         * Staff whose value from getStaffEventDescriptions is null or "", in the order DataStorage
+         * returns them. It is filled only when the loader was created with
+         * includeStaffWithoutPhoto set and is null otherwise. Its items never appear in staff or
+         * photoUrls.
+         */
+        public List<StaffItem> staffWithoutPhoto;
+        /**
          * StaffUpdateReceiver sets this flag and each new result copies it, so once set it stays
          * true until the cached result is cleared.
          */
         public boolean stale;
     }
 
+    private final boolean includeStaffWithoutPhoto;
     private StaffListResult2 result;
     private StaffUpdateReceiver receiver;
 
     public StaffListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeStaffWithoutPhoto when true, staff without a photo URL are collected in
+     *                                 StaffListResult2.staffWithoutPhoto instead of being dropped
+     */
+    public StaffListLoader(Context context, boolean includeStaffWithoutPhoto) {
         super(context);
+        this.includeStaffWithoutPhoto = includeStaffWithoutPhoto;
+    }
+
+    /**
+     * Tells whether results of this loader carry the staff without a photo URL.
+     */
+    public boolean isIncludingStaffWithoutPhoto() {
+        return includeStaffWithoutPhoto;
     }
 
     @Override
@@ -51,19 +75,25 @@
         DataStorage dataStorage = DataStorage.getInstance(getContext());
         StaffListResult2 localResult = new StaffListResult2();
         List<StaffItem> staff = dataStorage.getStaffItems();
-        // photoUrls is always non-null after a load, but staff stays null when DataStorage returns
-        // no list.
+        // photoUrls is always non-null after a load, but staff and staffWithoutPhoto stay null
+        // when DataStorage returns no list.
         localResult.photoUrls = new HashMap<>();
         if (staff != null) {
             localResult.staff = new ArrayList<>();
+            if (includeStaffWithoutPhoto) {
+                localResult.staffWithoutPhoto = new ArrayList<>();
+            }
             for (StaffItem it : staff) {
                 String url = dataStorage.getStaffEventDescriptions(it.getId());
                 // Staff whose value from getStaffEventDescriptions is null or "" are left out of
                 // both the list and the map. For example, three stored staff of whom one has an
-                // empty value give two entries.
+                // empty value give two entries. When includeStaffWithoutPhoto is set, the third
+                // goes into staffWithoutPhoto instead of being dropped.
                 if (!TextUtils.isEmpty(url)) {
                     localResult.staff.add(it);
                     localResult.photoUrls.put(it.getId(), url);
+                } else if (includeStaffWithoutPhoto) {
+                    localResult.staffWithoutPhoto.add(it);
                 }
             }
         }
@@ -149,7 +179,7 @@
         public void onReceive(Context context, Intent intent) {
             onContentChanged();
             // An empty result is created when none is cached so the stale mark survives for the
-            // next load to copy. Its staff and photoUrls are null.
+            // next load to copy. Its staff, photoUrls and staffWithoutPhoto are null.
             synchronized (StaffListLoader.this) {
                 if (result == null) {
                     result = new StaffListResult2();
